The laboratory's sun anomaly follows a route written out as seven separate checks on the sun's x position. Each check names a point and the next target, so moving or adding a waypoint means editing two branches. Two waypoints can never share an x value. The sun is also loaded and driven every frame even when the anomaly stage is off and it is never put on the stage. The route should be defined once, as an ordered, looping list of points with a single leg duration. The sun should exist and move only during the anomaly stage.

Today the constructor always builds sunAnimation from the sun atlas and places it at (700,50). It passes the actor to the stage only when game.controller.getToggleAn() is true. In a(float), as long as sunAnimation is not null, seven independent ifs compare sunAnimation.k() with 700, 100, 500, 50, 250, 750 and 80. Each if hands Actions.a a move to the next point over 3 seconds with Interpolation.A. Together they form a closed loop: (700,50) to (100,380) to (500,300) to (50,50) to (250,20) to (750,370) to (80,150) and back to (700,50).

That layout has two weaknesses. First, the route is encoded twice over: every target's x must reappear as the test value of a later branch. Changing one point means finding and changing two places. The test also looks only at x, so two points with the same x are impossible. The sun would take every matching branch in the same frame. With a point at (100,380) and another at (100,50), the loop would never reach the second one. It would also cut short or double up the leg after the first one.

Second, the sun is handled without regard to whether it is really in play. When getToggleAn() is false, the atlas is still loaded and the actor is never given to the stage. The null check in a(float) still passes. Because the actor is not on the stage, it probably never receives act calls, so its actions never run and its x probably stays at exactly 700. The first branch then hands it a fresh move action on every frame. Nothing drains them, so the pending actions keep piling up for as long as the screen is open. After sixty frames that would be sixty queued moves on an actor nobody draws.

The feature I want is a single route definition. The route becomes two parallel static arrays, SUN_ROUTE_X and SUN_ROUTE_Y, holding the same seven points in the same order, plus one SUN_LEG_SECONDS constant set to 3. An int field, sunPoint, records which point the sun was last sent to. At construction that is point 0, the resting point. I keep x and y as separate float arrays rather than an array of pairs or a new point type, because the file already passes coordinates as two plain numbers everywhere. Nothing here would benefit from another type.

The stepping logic moves into a small private method, advanceSun, called from the existing null-checked block in a(float). I keep the Russian comment above that block, since it still describes what happens. The method returns early unless the sun stands exactly on SUN_ROUTE_X[sunPoint] and SUN_ROUTE_Y[sunPoint]. When it does, the index advances modulo the route length and the sun gets one Actions.a move to the new point, with SUN_LEG_SECONDS and Interpolation.A as before. Because the check uses both coordinates and only the current target, points may now share an x or a y. Adding a waypoint means adding one number to each array.

I considered keeping the x-only comparison and just looking the value up in the array. That keeps the shared-x limitation and still needs a search through the route every frame. An index is cheaper and says exactly what is meant: the sun is heading to one known point. I also considered checking whether the actor still has running actions instead of comparing positions. No such query is used anywhere in this file, and the exact-arrival test is what the present code already relies on. So I stay with the position comparison, extended to y.

The exact-equality test deserves a thought, since y is now compared too. The present code already depends on a finished move leaving x exactly on its target. Move actions probably compute start plus the distance times the interpolated percent, which at completion is 1. Every coordinate in the route is a small whole number, exactly representable as a float. The same arithmetic gives y exactly, so y is no weaker than x.

Advancing the index before handing over the action has a useful side effect. Suppose the sun has not moved yet on the frame after a leg starts, for example with a zero delta. The present code would find x still at the old value and add a second, overlapping move. The new code is by then testing against the next point, so it adds nothing. The order in a(float) does not change: the stage is stepped and drawn first, and the sun is checked afterwards.

For the second weakness, the constructor now creates sunAnimation only when getToggleAn() is true. Otherwise the field stays null. The existing null check in a(float) then skips the sun entirely, so no action is queued and the atlas is not loaded for nothing. The existing guard in e(), which disposes the sun only when it is not null, already covers that case, so e() needs no change. When the sun is created, the constructor resets sunPoint to 0. It places the sun at SUN_ROUTE_X[0] and SUN_ROUTE_Y[0] instead of the literal 700 and 50, so the start point and the route cannot drift apart.

The stage hand-off further down now tests sunAnimation != null instead of calling getToggleAn() again. Within the constructor the two conditions are equivalent. Tying the hand-off to the field's existence makes the rule plain: a sun exists only if it is on the stage. The comment above the music setup says getToggleAn decides whether sunAnimation is passed to the stage. I extend it to say the flag also decides whether the sun is created at all. The file header speaks of cycling the sun through seven points, and I reword it to refer to the route arrays.

Take getToggleAn() true, on the first frame. At present the sun is at (700,50), the first branch matches, and the sun starts toward (100,380). Under the new lines sunPoint is 0, (700,50) matches, sunPoint becomes 1, and the sun starts toward (100,380) over 3 seconds: the same result. When it arrives, index 1 matches and it heads to (500,300), and so on. At index 6, (80,150), the modulo brings sunPoint back to 0 and the sun flies to (700,50). From there, index 0 matches again and the loop repeats unchanged.

Take getToggleAn() false. At present every frame queues another move toward (100,380) on an off-stage actor. Under the new lines no sun is built and a(float) does nothing for it. The screen otherwise behaves the same: music, doors, items, the gas message and the disposal order in e() are untouched.

Other files only construct this screen with a MainGame or check instanceof against it. No public name changes, so they are unaffected. A test in the chapter suite could pin down three things. With the anomaly flag off, the screen builds no sun. With it on, after one leg's time the sun stands at (100,380). After seven legs it is back at (700,50). A route containing two points with the same x, given in a test copy, should visit both in order.

@@ -4,8 +4,8 @@
  * buildDoors puts the clickable icons into three groups, leftDoorGroup, rightDoorGroup and
  * bottomDoorGroup, and their listeners pass (0,0) to one group and 900 or 854 to another to switch
  * views. The listeners also replace the current DialogText, or call e() and then setActiveScreen
- * to leave. Each frame, a(float) steps the stage and timer, services Steam, cycles the sun through
- * seven points and shows a one-time gas message.
+ * to leave. Each frame, a(float) steps the stage and timer, services Steam, moves the sun along
+ * the points of SUN_ROUTE_X and SUN_ROUTE_Y and shows a one-time gas message.
  */
 package com.dorrinex.zona.koridor;
 
@@ -49,6 +49,16 @@
     private static final float WORLD_HEIGHT = 480;
 
     /**
+     * The sun's closed route during the anomaly stage: it starts at point 0, flies to each next
+     * point in order and from the last point back to point 0. Points are matched on both
+     * coordinates, so two points may share an x or a y.
+     */
+    private static final float[] SUN_ROUTE_X = {700, 100, 500, 50, 250, 750, 80};
+    private static final float[] SUN_ROUTE_Y = {50, 380, 300, 50, 20, 370, 150};
+    /** Seconds the sun takes for one leg between two neighbouring route points. */
+    private static final float SUN_LEG_SECONDS = 3;
+
+    /**
      * timer receives delta each frame only while game.touchEnabled is true, and is passed to the
      * stage's h() result at the same time.
      */
@@ -73,6 +83,8 @@
     private TouchLogImage background;
     private Texture labBackground;
     private AnimatedActor sunAnimation;
+    /** Index into the sun route of the point the sun was last sent to, or rests on at start. */
+    private int sunPoint;
     private Texture posterImage;
     private Texture stolImage;
     private Texture buImage;
@@ -109,10 +121,16 @@
         labBackground = new Texture("levels/lvl4/laborat.jpg");
         background = new TouchLogImage(labBackground);
 
-        sunAnimation = new AnimatedActor(new TextureAtlas("effects/anomal/sun/sun.pack"), 0.1f);
-        // 700 is the value the first sun branch in a(float) tests for, so the cycle there starts
-        // from this point.
-        sunAnimation.a(700,50);
+        // The sun is loaded only during the anomaly stage (getToggleAn true); otherwise
+        // sunAnimation stays null, so a(float) never drives an actor that is not on the stage and
+        // e() skips it.
+        if (game.controller.getToggleAn()){
+            sunAnimation = new AnimatedActor(new TextureAtlas("effects/anomal/sun/sun.pack"), 0.1f);
+            // The sun rests on the first route point; a(float) finds it there and starts the
+            // first leg.
+            sunPoint = 0;
+            sunAnimation.a(SUN_ROUTE_X[0], SUN_ROUTE_Y[0]);
+        }
 
         posterImage = new Texture("him/plakat.png");
         stolImage = new Texture("him/minStol.png");
@@ -131,7 +149,8 @@
         boardActor = new BoardActor();
 
         // Music setup runs only when getToggleAn is true, the same flag that decides whether
-        // sunAnimation is passed to the stage and whether the room icons lead to the death screen.
+        // sunAnimation is created and passed to the stage and whether the room icons lead to the
+        // death screen.
         music = Gdx.audio.b(Gdx.files.b("sound/fio.mp3"));
         if (game.controller.getToggleAn()){
             music.a(true);
@@ -147,7 +166,7 @@
         // buildDoors must run after posterActor and boardActor exist, since its groups take them;
         // called earlier, those fields would still be null.
         buildDoors();
-        if (game.controller.getToggleAn()){
+        if (sunAnimation != null){
             stage.b(sunAnimation);
         }
         stage.b(effectActor);
@@ -195,31 +214,7 @@
         Gdx.input.b(Input.Keys.BACK);
         // Солнце по очереди перелетает между фиксированными точками
         if(sunAnimation != null){
-            // Each branch hands Actions.a the next point of a closed loop: 700 to (100,380), 100
-            // to (500,300), 500 to (50,50), 50 to (250,20), 250 to (750,370), 750 to (80,150), 80
-            // back to (700,50), each over 3 seconds; every target's x is the value a later branch
-            // tests.
-            if(sunAnimation.k() == 700){
-                sunAnimation.a(Actions.a(100,380,3,Interpolation.A));
-            }
-            if(sunAnimation.k() == 100){
-                sunAnimation.a(Actions.a(500,300,3,Interpolation.A));
-            }
-            if(sunAnimation.k() == 500){
-                sunAnimation.a(Actions.a(50,50,3,Interpolation.A));
-            }
-            if(sunAnimation.k() == 50){
-                sunAnimation.a(Actions.a(250,20,3,Interpolation.A));
-            }
-            if(sunAnimation.k() == 250){
-                sunAnimation.a(Actions.a(750,370,3,Interpolation.A));
-            }
-            if(sunAnimation.k() == 750){
-                sunAnimation.a(Actions.a(80,150,3,Interpolation.A));
-            }
-            if(sunAnimation.k() == 80){
-                sunAnimation.a(Actions.a(700,50,3,Interpolation.A));
-            }
+            advanceSun();
         }
 
         // Setting the counter to 51 makes this block fire once: at 50 it shows the "gas" text, and
@@ -285,6 +280,19 @@
         boardActor.a();
         music.c();
         playerActor.a();
+    }
+
+    /**
+     * Starts the sun's next leg once it stands exactly on the route point it was last sent to
+     * (point 0 at first). The index moves on before the action is handed over, so a sun that has
+     * not yet left the point on a later frame gets no second action for the same leg.
+     */
+    private void advanceSun(){
+        if(sunAnimation.k() != SUN_ROUTE_X[sunPoint] || sunAnimation.l() != SUN_ROUTE_Y[sunPoint]){
+            return;
+        }
+        sunPoint = (sunPoint + 1) % SUN_ROUTE_X.length;
+        sunAnimation.a(Actions.a(SUN_ROUTE_X[sunPoint], SUN_ROUTE_Y[sunPoint], SUN_LEG_SECONDS, Interpolation.A));
     }
 
     public void buildDoors(){
